Each failing member of this class spells out the same long error text twice, once for the severe log record and once for the exception, so the two can drift apart unnoticed. State each text once per member, leaving what is logged and thrown unchanged.

Both invoke overloads, invokeSuspend and the init block share one shape: they fetch the "[R8]" logger, record a severe message, then throw a RuntimeException. In all four, the message is a full string literal passed to severe and then repeated in the throw. The literals are long, hold escaped dollar signs and differ between members mainly in the signature at the end, so a slip in one copy is hard to spot. Nothing ties the pair together: a correction to the logged text can leave the thrown text stale, and whoever matches a log record to a stack trace is misled.

I bind the text to a local message value in each member and pass that to both calls. A shared helper that logs and throws is tempting, since the shape repeats four times, but it puts an extra frame on top of every stack trace, and the logger would probably infer the helper as the source method of the record. A local value keeps both the logging and the throw inside the member that fails, which is the useful thing to see here. The four texts name different signatures, so they stay separate.

Take invokeSuspend with a successful result holding Unit. Today it logs a text ending in "java.lang.Object invokeSuspend(java.lang.Object)" and throws an exception whose message is a second literal with the same characters. With the local value it logs and throws that same text, now from one string. Likewise, the init block still logs and throws the text ending in "void <init>(androidx.compose.foundation.gestures.AnchoredDraggableState,kotlin.coroutines.Continuation)".

The escape before animateTo has to survive, or Kotlin reads a template where a literal dollar sign belongs. The order also matters: the record comes first, then the throw. Because init always throws, ordinary construction only exercises that path. A test should attach a handler to the "[R8]" logger, construct the object, and check for one severe record whose message equals that of the caught RuntimeException and contains the init signature.

@@ -30,9 +30,10 @@
         p3: Any?,
         p4: Continuation<Any?>
     ): Any? {
+        val message = "Shaking error: Missing method in androidx.compose.foundation.gestures.AnchoredDraggableKt\$animateTo\$4: java.lang.Object invoke(androidx.compose.foundation.gestures.AnchoredDragScope,androidx.compose.foundation.gestures.DraggableAnchors,java.lang.Object,kotlin.coroutines.Continuation)"
         Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.gestures.AnchoredDraggableKt\$animateTo\$4: java.lang.Object invoke(androidx.compose.foundation.gestures.AnchoredDragScope,androidx.compose.foundation.gestures.DraggableAnchors,java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.gestures.AnchoredDraggableKt\$animateTo\$4: java.lang.Object invoke(androidx.compose.foundation.gestures.AnchoredDragScope,androidx.compose.foundation.gestures.DraggableAnchors,java.lang.Object,kotlin.coroutines.Continuation)")
+            .severe(message)
+        throw RuntimeException(message)
     }
 
     override fun invoke(
@@ -41,9 +42,10 @@
         p3: Any?,
         p4: Any?
     ): Any? {
+        val message = "Shaking error: Missing method in androidx.compose.foundation.gestures.AnchoredDraggableKt\$animateTo\$4: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object)"
         Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.gestures.AnchoredDraggableKt\$animateTo\$4: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.gestures.AnchoredDraggableKt\$animateTo\$4: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object)")
+            .severe(message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -51,17 +53,19 @@
      * previous step's result. Here it throws instead of returning a value or COROUTINE_SUSPENDED.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        val message = "Shaking error: Missing method in androidx.compose.foundation.gestures.AnchoredDraggableKt\$animateTo\$4: java.lang.Object invokeSuspend(java.lang.Object)"
         Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.gestures.AnchoredDraggableKt\$animateTo\$4: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.gestures.AnchoredDraggableKt\$animateTo\$4: java.lang.Object invokeSuspend(java.lang.Object)")
+            .severe(message)
+        throw RuntimeException(message)
     }
 
     /**
      * Throws after the SuspendLambda constructor has run, so creating this object always fails.
      */
     init {
+        val message = "Shaking error: Missing method in androidx.compose.foundation.gestures.AnchoredDraggableKt\$animateTo\$4: void <init>(androidx.compose.foundation.gestures.AnchoredDraggableState,kotlin.coroutines.Continuation)"
         Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.gestures.AnchoredDraggableKt\$animateTo\$4: void <init>(androidx.compose.foundation.gestures.AnchoredDraggableState,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.gestures.AnchoredDraggableKt\$animateTo\$4: void <init>(androidx.compose.foundation.gestures.AnchoredDraggableState,kotlin.coroutines.Continuation)")
+            .severe(message)
+        throw RuntimeException(message)
     }
 }
